In `SdcardUtils`, the two methods that build full paths are harder to follow than the work they do. `buildCandidatePaths` wraps its whole loop in a condition, and `getCachePath` mixes its normal answer with the handling of a missing external directory. Make both read straight through, with the exceptional case clearly set apart. Returned paths, logging, reporting and patch-proxy behaviour must stay exactly as they are.

Both methods do something small. `buildCandidatePaths` joins one relative path onto every storage root and collects the results that are not null. `getCachePath` appends a relative path to the external directory. The shape of the code hides that. In the first, the loop sits inside a negated emptiness check, so the `add` call is three levels deep. In the second, the ordinary answer is a return inside an `if`, and the rest of the body is recovery code for a null `EXTERNAL_DIR`, starting with an error log.

For `buildCandidatePaths` I turn the condition round and return the still empty list at once when `kgPath` is empty. The loop then moves out one level and is otherwise untouched. I keep the early check and do not lean on the null check inside the loop, because without it an empty `kgPath` would start asking for the storage roots, which does not happen today. I also keep the call to `joinPath`; concatenating in place would bypass whatever that method decides about its parts.

For `getCachePath` a plain inversion is not enough, since the recovery steps would then sit inside the `if` and push the normal answer to the bottom. I move them, in their present order, into a private method named for what it does, so the public one becomes a choice between two sources. It is tempting to send the concatenation through `joinPath` too, but `buildCandidatePaths` already treats a null from that method as possible, so the result might differ for some inputs. The direct `externalDir.getPath() + downloadPath` stays. The cache cleaner hands this result to a folder deletion, so it has to be the same string as before.

With `kgPath` set to "", the present lines skip the block and return an empty list; the new lines return that same empty list from the guard. With "/music/" and the roots "/storage/emulated/0" and "/storage/X", both versions call `joinPath` once per root, in that order, and add each non-null result. With an external directory at "/storage/emulated/0/Android/data/x/files" and "/cache/", both give "/storage/emulated/0/Android/data/x/files/cache/". With a null directory, both go on to the check of `DebugLog.anyLogEnabled` and the steps after it, the new version one call deeper.

The new private method has no patch-proxy check of its own. It is only reached after `getCachePath` has made one, and a fresh check would need a new identifier, so I leave it out and say so in its comment. The class comment claims that each method consults the proxy first, which has to be narrowed to the public ones. A test should pin the empty and null `kgPath` cases, the order of the candidates, and both states of `EXTERNAL_DIR`, including that the fallback runs only when the directory is null.

@@ -3,7 +3,8 @@
  * and the current root, to resolve names, to switch roots and to register listeners. Full paths
  * are built by plain string concatenation through joinPath. getCachePath prefers
  * GlobalEnv.EXTERNAL_DIR and falls back to a name lookup on the service, with an error report.
- * Each method first returns the proxy's result when the proxy switch is set and reports support.
+ * Each public method first returns the proxy's result when the proxy switch is set and reports
+ * support.
  */
 package app.storage2;
 
@@ -43,12 +44,13 @@
             }
         }
         ArrayList<String> candidatePaths = new ArrayList<>();
-        if (!TextUtils.isEmpty(kgPath)) {
-            for (String sdcardRoot : getSdcardRoots()) {
-                String fullPath = joinPath(sdcardRoot, kgPath);
-                if (fullPath != null) {
-                    candidatePaths.add(fullPath);
-                }
+        if (TextUtils.isEmpty(kgPath)) {
+            return candidatePaths;
+        }
+        for (String sdcardRoot : getSdcardRoots()) {
+            String fullPath = joinPath(sdcardRoot, kgPath);
+            if (fullPath != null) {
+                candidatePaths.add(fullPath);
             }
         }
         return candidatePaths;
@@ -112,9 +114,17 @@
             }
         }
         File externalDir = GlobalEnv.EXTERNAL_DIR;
-        if (externalDir != null) {
-            return externalDir.getPath() + downloadPath;
+        if (externalDir == null) {
+            return resolveWithoutExternalDir(downloadPath);
         }
+        return externalDir.getPath() + downloadPath;
+    }
+
+    /**
+     * Fallback of getCachePath for a null EXTERNAL_DIR. It has no proxy check of its own because
+     * getCachePath has already made one.
+     */
+    private static String resolveWithoutExternalDir(String downloadPath) {
         if (DebugLog.anyLogEnabled) {
             DebugLog.logErrorPair("tomCache", "GlobalEnv.EXTERNAL_DIR is null \uff01\uff01\uff01");
         }
